The reference picker can only be opened from an activity today, and that activity must be a FragmentActivity. Form screens that live inside a fragment must hand over their activity instead. The picker's helper fragment then sits in the activity-wide FragmentManager under one shared tag. A second fragment opening a picker in the same activity silently removes the first one's helper. I want the picker to be openable directly from a fragment, scoped to that fragment. Opening it from an activity must keep working exactly as it does now.

Right now `Builder` takes an `Activity` and stores it. `start()` casts it to `FragmentActivity` and takes `getSupportFragmentManager()`. It looks up any earlier helper under the tag `RefrenceComponentFragment.class.getName()` and removes it. Then it adds a fresh view-less `RefrenceComponentFragment` under that same tag, runs `executePendingTransactions()`, and calls `fragment.start(...)` with the callback, form data and subtable dicId. The one `FragmentManager` used is always the activity's.

That is the gap. A form rendered inside a fragment has no way to say "I am the host". It has to pass its activity, so every picker in that activity competes for one tag in one manager. Say two fragments in a pager each open a picker before the first result has come back. The second `start()` finds the first helper by tag and removes it, and the first callback is probably never called. Fragments are also the natural owner of the callback, since the callback usually touches their views.

The smallest way to fill this gap is a second constructor, `Builder(Fragment)`, that stores the host fragment. When a host fragment is set, `start()` uses that fragment's child `FragmentManager`. The remove-then-add logic then works per host: one host's helper never removes another's, while a repeated `start()` from the same host still replaces its own earlier helper.

I considered two other routes. One is to take `fragment.getActivity()` in the new constructor and fall into the existing path. That gains nothing, because the helper would still land in the activity manager and the clash stays. The other is to let callers pass a custom tag. That exposes an internal detail and still leaves the helper outside the fragment's lifecycle. The child-manager route is what the support library offers for exactly this nesting, and `Fragment` is already imported.

To keep `start()` readable, I move the choice of manager into a small private helper. If `hostFragment` is set, the helper returns `hostFragment.getChildFragmentManager()`. Otherwise it does the same cast and `getSupportFragmentManager()` as today. Everything after that in `start()` runs unchanged against whichever manager comes back: lookup, remove, add, `executePendingTransactions()`, `fragment.start(...)`. The existing `Builder(Activity)` constructor is untouched. The known caller passes `_activity`, and an `Activity` is never a support `Fragment`, so overload resolution still picks the activity constructor. Comments that speak of "the activity given to Builder" and of each start replacing "the previous one" become too broad, so I reword the file header and the tag comments to say the replacement happens within the chosen manager.

There are edge cases. The host fragment must be attached when `start()` runs, or `getChildFragmentManager()` fails with an IllegalStateException. I document this on the new constructor rather than guarding, matching how the activity cast is left to fail today. A plain `Activity` passed to the old constructor still throws ClassCastException in `start()`, as before. Whether `onActivityResult` reaches a helper nested in a child manager depends on the support library version in use; recent versions route it to nested fragments, but this still has to be checked for the project's dependency. `activity` stays null for a fragment-built builder, which is fine because only the helper reads it, and only on the activity path.

Take an activity host with a pending helper under the tag "koa.android.demo.shouye.workflow.component.plugs.refrence.fragment.RefrenceComponentFragment". Both before and after this change, a new `start()` removes that helper from the activity manager and adds a new one there. Now take fragments A and B in one activity, each opening a picker. Today both must build from the activity. B's `start()` finds A's helper under the shared tag and removes it. With `new Builder(A)` and `new Builder(B)`, each helper lives in its own child manager. B's lookup returns null in B's manager, and A's helper survives.

A test should pin down a few things. An activity-built builder still adds exactly one helper to the activity's support manager. A fragment-built builder adds its helper to the fragment's child manager and leaves the activity manager empty of that tag. Two fragment hosts can each hold a helper at the same time. Calling `start()` twice on one host leaves a single helper in that host's child manager.

@@ -2,8 +2,10 @@
  * Opens the reference picker from an activity. Builder collects the form values, an optional
  * subtable dicId and a callback. start() then replaces any earlier view-less
  * RefrenceComponentFragment with a new one and hands it those values. The fragment launches the
- * picker activity and later delivers the result to the callback. The activity given to Builder
- * must be a FragmentActivity, since start() casts it to reach the support FragmentManager.
+ * picker activity and later delivers the result to the callback. Builder can be created from an
+ * activity, which must be a FragmentActivity since start() casts it to reach the support
+ * FragmentManager, or from an attached host fragment, whose child FragmentManager is used instead.
+ * The replacement only happens within the FragmentManager that start() uses.
  */
 package koa.android.demo.shouye.workflow.component.plugs.refrence.build;
 
@@ -33,9 +35,15 @@
      */
     public static class Builder {
         /**
-         * Must be a FragmentActivity at runtime, because start() casts it.
+         * Must be a FragmentActivity at runtime, because start() casts it. Null when the builder
+         * is created from a host fragment.
          */
         private Activity activity;//Activity
+        /**
+         * Set when the builder is created from a fragment; start() then uses its child
+         * FragmentManager. Null when the builder is created from an activity.
+         */
+        private Fragment hostFragment;//宿主Fragment
         private Map<String,Object> formData;//表单字段值
         private RefrenceComponentCallBack refrenceComponentCallBack;//回调函数
         private String subtableRefrenceDicId;//子表单的参照组件dicId(主表单为：null)
@@ -43,6 +51,27 @@
         public Builder(Activity activity) {
             this.activity = activity;
             new RefrenceComponentBuilder(this);
+        }
+
+        /**
+         * Opens the picker from inside a fragment. The fragment must be attached when start() is
+         * called, because start() asks it for its child FragmentManager.
+         */
+        public Builder(Fragment hostFragment) {
+            this.hostFragment = hostFragment;
+            new RefrenceComponentBuilder(this);
+        }
+
+        /**
+         * A host fragment gives its child FragmentManager, so each host keeps its own picker
+         * fragment under the tag. Otherwise the activity is cast to FragmentActivity.
+         */
+        private FragmentManager getFragmentManager() {
+            if (hostFragment != null) {
+                return hostFragment.getChildFragmentManager();
+            }
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            return fragmentActivity.getSupportFragmentManager();
         }
 
         public Builder setFormData(Map<String, Object> formData) {
@@ -65,16 +94,16 @@
          * which is passed to the fragment as it is.
          */
         public void start() {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            // Finds the fragment left by an earlier start under the same class-name tag.
+            FragmentManager fragmentManager = getFragmentManager();
+            // Finds the fragment left by an earlier start under the same class-name tag in the
+            // same FragmentManager (the activity's, or the host fragment's child manager).
             Fragment previous = fragmentManager.findFragmentByTag(RefrenceComponentFragment.class.getName());
             if (previous != null) {
                 fragmentManager.beginTransaction().remove(previous).commit();
             }
             RefrenceComponentFragment fragment = new RefrenceComponentFragment();
             // The fragment has no view and is only added under its class name as a tag. Each call
-            // to start removes the previous one before adding a new one.
+            // to start removes the previous one in the same FragmentManager before adding a new one.
             fragmentManager.beginTransaction().add(fragment, RefrenceComponentFragment.class.getName()).commit();
             // Runs the add at once, so the fragment is attached before fragment.start calls
             // getContext and startActivityForResult, which need an attached fragment.
